Leaving the home screen, and loading the date, can trap the user behind the "Please Wait..." dialog. Confirming exit waits on the interstitial with no time limit. It also tries to load an ad even when no full-screen ad id has been stored yet, and tapping confirm twice starts two exit flows. The date request retries immediately and forever while the network is down. Exit should always reach the thank-you screen within a bounded time. Date loading should pause between a few attempts and then let the user choose to retry or give up.

Two flows in this activity put up the shared `ProgressDialog` and then depend entirely on a remote callback to take it down. The first is `showFullScreenAd`, which runs after the user confirms the exit dialog. The second is `getDate`. In both, nothing but a callback from outside ever dismisses the wait dialog, so the user can be left staring at "Please Wait..." with no way forward.

In `showFullScreenAd` the dialog is shown, a new `InterstitialAd` is built from `storeUserData.getString("fullScreenAd")`, and the screen moves on only when `onAdLoaded`, `onAdFailedToLoad` or `onAdClosed` fires. If the ad SDK never answers, nothing happens. There is also no check on the id itself. `getAds` writes "fullScreenAd" only when the server replies with status "1". On a first launch where that reply failed, or has not arrived yet, the stored value is probably an empty string. The code still hands it to `setAdUnitId` and waits for a load that cannot succeed.

The confirm button has a second gap. `onBackPressed` builds a fresh confirm dialog on every press and calls `showFullScreenAd` with no guard. While the wait dialog is up, a Back press can probably close it, since a `ProgressDialog` is normally cancelable. The next Back then reaches `onBackPressed` again, and a second confirm starts a second interstitial. Two listeners can then each call `startActivity` for ThankYouActivity, which opens that screen twice.

`getDate` shows the dialog, and its `onFailed` simply calls `getDate()` again at once, with no limit and no pause. If the device is offline, that is a tight loop of network calls. It only stops when a call succeeds, and the dialog stays up the whole time. Its own comment says this outright.

For the exit path I want one way out, used by every ending. I will add a private `leaveToThankYou` that dismisses the wait dialog, starts ThankYouActivity and finishes the activity. A flag, `exitDone`, makes any second call do nothing. The two ad callbacks that leave today, `onAdClosed` and `onAdFailedToLoad`, will call it instead of repeating those steps. A timeout `Runnable` posted on a `Handler` will also call it after `AD_LOAD_TIMEOUT_MS`, which I set to 8000 ms. `onAdLoaded` removes that timeout before it shows the ad. If the ad loads late, after the timeout has already sent the user away, `onAdLoaded` sees `exitDone` and does not show the ad over a finishing activity.

I thought about using a different ad listener hook, or shorter timeouts per stage. The code already keeps a single `interstitialAd` and builds one per exit, though, and one overall deadline is easy to reason about. Posting on a `Handler` keeps the timeout on the main thread, the same thread the ad callbacks and `startActivity` already run on. That means I need no synchronization around `exitDone`.

The missing-id case is checked with `TextUtils.isEmpty` on the stored value, which covers both null and empty. When it is empty, the user goes straight to `leaveToThankYou` without showing the wait dialog at all. The double confirm is handled by an `exitStarted` flag, set on the first real call to `showFullScreenAd`. Any later call returns at once, and `onBackPressed` returns before building another confirm dialog. I am not resetting `exitStarted`, because every path that sets it ends in `finish()`.

For the date I am keeping `getDate` as the entry point and moving the network call into a new private `requestDate`. `getDate` resets an attempt counter and calls it. `requestDate` shows the dialog, increments `dateAttempts` and makes the call. On success it dismisses the dialog, resets the counter and stores the response in `Constant.DATE` exactly as before. On failure, if fewer than `MAX_DATE_ATTEMPTS` (3) calls have been made, it posts another `requestDate` on the handler after `DATE_RETRY_DELAY_MS` (2000 ms). Otherwise it dismisses the dialog and shows an `AlertDialog` with "Retry" and "Cancel". Retry calls `getDate` again, which starts a fresh round of three. A failure that arrives while the activity is finishing is ignored, so no dialog is shown on a dead window.

Here is an offline device under each version. Today, `getDate` makes a call, fails, makes another call straight away, and never stops; the dialog is never dismissed. With the new lines, the first call goes out immediately, the second about 2 s after the first failure, and the third about 2 s after the second failure. After the third failure the wait dialog goes and the question appears. That is three calls rather than an unbounded stream, and the user keeps control.

Now an exit where the ad never responds and the stored id is a real one. Today the dialog stays up forever and ThankYouActivity is never reached. With the new lines, the timeout fires after 8000 ms and `leaveToThankYou` dismisses the dialog and moves on. If the ad loads in 3 s, `onAdLoaded` cancels the timeout and shows the ad, and closing it leaves through the same helper as before. With an empty stored id, the new code leaves at once, where today it waits on a load that will probably fail.

Pending handler work has to be cancelled when the activity goes away. Otherwise a date retry or an ad timeout could run against a destroyed activity. I am adding `onDestroy`, which calls `handler.removeCallbacksAndMessages(null)` and dismisses the wait dialog if it is still showing, so the window does not leak. `leaveToThankYou` also removes the ad timeout itself when one was posted, so the timeout can never fire a second exit after an ad callback has already left.

Several comments become false and must be corrected. The class header says the activity moves to ThankYouActivity once the ad closes or fails to load; that must now include the missing-id and timeout cases. The javadoc on `getDate` describes unlimited immediate retries. The javadoc on `onBackPressed` needs to say that repeat presses during an exit are ignored. The javadoc on `showFullScreenAd` needs the timeout and the empty-id shortcut. The new imports are `android.os.Handler` and `android.text.TextUtils`.

Some things callers depend on stay the same. `onBackPressed` still shows the same confirm dialog with the same title, message and buttons on the first press, so the test that calls `main.onBackPressed()` still gets that dialog. `showFullScreenAd` stays public with the same signature. LoginActivity and UserDetailActivity only start this activity, and nothing in `onCreate` changes.

A test should pin down several things. With an empty "fullScreenAd" value, confirming exit starts ThankYouActivity without loading an ad. A second `onBackPressed` after confirming builds no new dialog. Advancing the main looper by 8000 ms with no ad callback leads to ThankYouActivity and finishes the activity. An ad failure after the timeout has already fired does not start ThankYouActivity a second time. For the date, a fake `AddShow` that always fails should be called exactly three times, and then the retry dialog should appear with the wait dialog gone.

@@ -3,8 +3,8 @@
  * fixed entries, the stored user name and email, and a banner ad. On create it fetches ad unit ids
  * with TAG_ADS and saves them in StoreUserData, which is where showFullScreenAd later reads the
  * interstitial id. Back asks for confirmation, then shows an interstitial and moves to
- * ThankYouActivity once the ad closes or fails to load. Logout clears stored data and returns to
- * LoginActivity.
+ * ThankYouActivity once the ad closes, fails to load or does not load in time, or at once when
+ * no interstitial id is stored. Logout clears stored data and returns to LoginActivity.
  */
 package com.brasazo.activity;
 
@@ -18,8 +18,10 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -53,6 +55,21 @@
     InterstitialAd interstitialAd;
     ArrayList<DrawerPOJO> drawerArray = new ArrayList<>();
     ProgressDialog dialog;
+
+    /** Calls to TAG_DATE made before the user is asked whether to keep trying. */
+    private static final int MAX_DATE_ATTEMPTS = 3;
+    /** Pause between automatic TAG_DATE calls. */
+    private static final long DATE_RETRY_DELAY_MS = 2000;
+    /** Longest wait for the interstitial before the exit goes on without it. */
+    private static final long AD_LOAD_TIMEOUT_MS = 8000;
+
+    Handler handler = new Handler();
+    int dateAttempts = 0;
+    // Set once the exit flow has started, so a second confirm cannot start another one.
+    boolean exitStarted = false;
+    // Set once ThankYouActivity has been started, so no later callback starts it again.
+    boolean exitDone = false;
+    Runnable adTimeout;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -173,32 +190,81 @@
     }
 
     /**
-     * Shows the wait dialog and stores the raw response in Constant.DATE. On failure it calls
-     * itself again straight away with no limit, so the dialog stays up until a call succeeds.
+     * Shows the wait dialog and stores the raw response in Constant.DATE. A failed call is tried
+     * again after DATE_RETRY_DELAY_MS, up to MAX_DATE_ATTEMPTS calls in all. After the last
+     * failure the wait dialog is dismissed and the user chooses between retrying and giving up.
      */
     private void getDate() {
+        dateAttempts = 0;
+        requestDate();
+    }
+
+    private void requestDate() {
         dialog.show();
+        dateAttempts++;
         HashMap<String, String> map = new HashMap<>();
 
         new AddShow().handleCall(MainActivity.this, Constants.TAG_DATE, map, new ErrorListner() {
             @Override
             public void onLoaded(String response) {
                 dialog.dismiss();
+                dateAttempts = 0;
                 Constant.DATE = response;
             }
             @Override
             public void onFailed(String error) {
+                if (isFinishing()) {
+                    return;
+                }
+                if (dateAttempts < MAX_DATE_ATTEMPTS) {
+                    handler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            requestDate();
+                        }
+                    }, DATE_RETRY_DELAY_MS);
+                } else {
+                    dialog.dismiss();
+                    showDateRetryDialog();
+                }
+            }
+        });
+    }
+
+    /**
+     * Asked after MAX_DATE_ATTEMPTS failed calls. Retry starts a fresh round of attempts; Cancel
+     * leaves Constant.DATE as it is.
+     */
+    private void showDateRetryDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
+        builder.setTitle("Connection problem");
+        builder.setMessage("Could not load the date. Do you want to try again?");
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+            }
+        });
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
                 getDate();
             }
         });
+
+        AlertDialog retryDialog = builder.create();
+        retryDialog.show();
     }
 
     /**
      * Replaces the default Back behaviour. The screen is left only through the confirm button,
-     * which goes through the interstitial.
+     * which goes through the interstitial. Once an exit has started, further presses are ignored.
      */
     @Override
     public void onBackPressed() {
+        if (exitStarted) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
         builder.setTitle("Confirm?");
         builder.setMessage("Are you sure you want to exit?");
@@ -220,38 +286,88 @@
     }
 
     /**
-     * Builds a new interstitial each time using the stored "fullScreenAd" id. The wait dialog
-     * stays up until the ad loads or fails. A loaded ad is shown at once, and closing it or a load
-     * failure both lead to ThankYouActivity and finish this screen.
+     * Builds a new interstitial using the stored "fullScreenAd" id, or leaves at once when no id
+     * is stored. The wait dialog stays up until the ad loads, fails, or AD_LOAD_TIMEOUT_MS passes.
+     * A loaded ad is shown at once, and closing it, a load failure or the timeout all lead to
+     * ThankYouActivity and finish this screen. Only the first call starts an exit.
      */
     public void showFullScreenAd(){
+        if (exitStarted) {
+            return;
+        }
+        exitStarted = true;
+        String adUnitId = storeUserData.getString("fullScreenAd");
+        if (TextUtils.isEmpty(adUnitId)) {
+            leaveToThankYou();
+            return;
+        }
         dialog.show();
+        adTimeout = new Runnable() {
+            @Override
+            public void run() {
+                leaveToThankYou();
+            }
+        };
+        handler.postDelayed(adTimeout, AD_LOAD_TIMEOUT_MS);
         interstitialAd=new InterstitialAd(MainActivity.this);
-        interstitialAd.setAdUnitId(storeUserData.getString("fullScreenAd"));
+        interstitialAd.setAdUnitId(adUnitId);
         interstitialAd.loadAd(new AdRequest.Builder().build());
         interstitialAd.setAdListener(new AdListener(){
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
-                startActivity(new Intent(MainActivity.this,ThankYouActivity.class));
-                finish();
+                leaveToThankYou();
             }
             @Override
             public void onAdFailedToLoad(int i) {
                 super.onAdFailedToLoad(i);
-                dialog.dismiss();
-                startActivity(new Intent(MainActivity.this,ThankYouActivity.class));
-                finish();
+                leaveToThankYou();
             }
 
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                handler.removeCallbacks(adTimeout);
+                // The timeout may already have sent the user on; do not show the ad over a
+                // finishing screen.
+                if (exitDone) {
+                    return;
+                }
                 dialog.dismiss();
                 interstitialAd.show();
             }
         });
     }
 
+    /**
+     * The single way out of the exit flow. Runs only once, whichever of the ad callbacks or the
+     * timeout reaches it first.
+     */
+    private void leaveToThankYou() {
+        if (exitDone) {
+            return;
+        }
+        exitDone = true;
+        if (adTimeout != null) {
+            handler.removeCallbacks(adTimeout);
+        }
+        dialog.dismiss();
+        startActivity(new Intent(MainActivity.this,ThankYouActivity.class));
+        finish();
+    }
+
+    /**
+     * Drops pending date retries and the ad timeout so neither runs after this screen is gone,
+     * and takes down the wait dialog if it is still showing.
+     */
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
 }
